The proximity manager loses scans whenever the service is not bound at the moment a start goes out. If the app calls connect and starts a scan right away, and the shuffled spaces resolve before the binding answers, the start is dropped silently. The listener gets no start and no error. When the service process dies during a scan, the system rebinds it, but the scan is gone. isScanning also stays true, so a fresh initializeScan is refused as "already scanning".

Scans requested while the service is unavailable should start once it is bound. A scan that was running when the service died should be stopped, reported as stopped, and started again after the rebind. Finishing the scan or disconnecting should cancel any of this.

Today the only path to the service is sendMessage. It checks isConnected, which means serviceConnection and serviceMessenger are both non-null, and it returns false when either is missing. startScanIfConnected reacts to a false return by stopping the collector it just started and returning. No onScanStart is called and nothing is kept. The class header states the rule outright: connect must have reported onServiceReady first, otherwise the start message is dropped. This is easy to hit, because connect only queues a bind and resolveShuffledSpaces finishes in a callback. A caller who does not nest initializeScan inside onServiceReady races the binding and may lose the scan without any signal.

The second gap is in onServiceDisconnected. That callback runs only when the service process goes away, not on our own unbind. It clears serviceMessenger, and its comment says messages wait until the service is bound again, but nothing waits. Meanwhile isScanning keeps whatever the last reply set, and ManagerHandler is the only place that writes it. Suppose the service dies while scanning. The system rebinds because of BIND_AUTO_CREATE, onServiceConnected runs again on the same connection and calls onServiceReady, and isScanning is still true. A caller who tries initializeScan then reaches startScanIfConnected and is turned away with "ProximityManager is already scanning." The service is new and has no scan at all.

Take the first case with concrete steps. connect(l) runs, then initializeScan(ctx, p) runs, and the spaces resolve before the binding answers. Today startScanIfConnected builds a CacheProvider and an EventCollector, sends nothing, logs "ProximityManager already disconnected", stops the collector and returns. p hears nothing. With the new lines, the request is held before any cache or collector is built. When onServiceConnected runs, serviceMessenger is set, the notification is pushed and onServiceReady fires. Then the held request goes through startScanIfConnected as code 1, the listener is attached and p gets onScanStart.

Now the crash case. A scan started from ctx is running and the service dies. Today isScanning stays true and the collector keeps running for a scan that no longer exists. The listener hears nothing, and after the rebind the scan is simply absent. With the new lines, onServiceDisconnected clears isScanning and stops the collector. It turns the scan last delivered to the service into the held one and tells that scan's listener onScanStop, since that listener was told onScanStart when the start went out. After the rebind, the held scan is sent again as a plain start and the listener gets onScanStart once more.

I keep two pieces of state under the manager's lock. heldScan is a request waiting for a bound service. activeScan is the scan most recently delivered. Both are the same small pair of resolved ScanContext and listener, so one private nested class serves both. I store the resolved context, not the raw one. A held request was resolved moments before it was held, and running the resolve step again in onServiceConnected would add another asynchronous hop for little gain. Only the latest request is kept. A newer initializeScan or restartScan while unbound replaces the older one, and a held scan survives a crash only if nothing newer was requested in the meantime.

A replayed request is always sent as a start, code 1, even when it came from restartScan. A service that has just been bound, whether for the first time or after a crash, has no scan to restart. The replay passes false as the restart flag, so it also goes through the already-scanning check. That check passes after a crash because isScanning is cleared when the service is lost.

I considered making startScanIfConnected synchronized so the check and the hold happen atomically, but it constructs the cache provider and collector. The resolve comment also makes a point of it calling into the synchronized methods rather than holding the lock throughout. Instead the hold is a small synchronized helper that re-checks isConnected inside the lock and returns whether it held anything. This closes the race with onServiceConnected, which runs on the main thread while the resolve callback may be on another. onServiceConnected writes serviceMessenger before it takes the held scan under the lock. Either the hold happens first and the replay picks it up, or the hold runs later, sees a connected manager and lets the caller send directly. Taking the held scan is a synchronized take-and-clear, so a request is never sent twice from the replay.

The replay runs after onServiceReady, not before. A listener that starts a scan inside onServiceReady therefore wins when its resolve finishes synchronously, because every successful send records the active scan and clears the held one, and the replay then finds nothing. If that resolve is still in flight, both starts can go out. That matches what two quick initializeScan calls do today, and the newer bundle replaces the older one in the service.

A send that fails with a RemoteException now holds the request as well as stopping the collector. A RemoteException almost always means the service is dying, so onServiceDisconnected and the following rebind will replay it. No onScanStart is reported until the start is actually delivered, so the listener does not see a start for a scan that never reached the service.

Cancelling goes through one helper that forgets both the held and the active scan. finishScan calls it before its early returns, so finishing while unbound cancels a waiting request. Finishing a real scan also means it is not brought back if the service dies afterwards. No onScanStop is sent for a cancelled held request, because onScanStart was never sent for it. disconnect calls the helper at the top, before either branch, so the unbind of a pending binding also drops what was waiting. A request made after disconnect is held again and starts on the next connect, which I think is the useful reading of "start when the service is available".

The loss handler reads the listener from activeScan, not from the proximityListener field. The field is the one finishScan uses and it is never cleared, while activeScan is exactly the scan whose start was reported. If no start was ever delivered, activeScan is null and the handler only resets isScanning and the collector. Stopping the collector there may lead to a second stop when the replay calls startEventCollector. The existing failed-start path followed by disconnect already stops a collector twice, so I rely on that being harmless.

Several comments become false and need mending. The class header drops "otherwise the start message is dropped". The onServiceDisconnected comment no longer promises waiting messages in general. The comment above the failed send and the startScanIfConnected javadoc need to describe holding, and the resolve callback comment should mention the new synchronized helpers.

Callers notice three things. A scan requested before the binding answers now starts, with onScanStart, once the service is bound. A service crash now produces onScanStop followed later by onScanStart. And initializeScan after a crash is no longer refused as already scanning. Message codes, bundles and replies stay as they are.

A test should connect with a fake binder that answers late and call initializeScan before onServiceConnected. It should then assert that exactly one code 1 message arrives after onServiceReady, with onScanStart called once. A second test should deliver a 200 reply, call onServiceDisconnected, and assert isScanning is false and onScanStop was called. It should then run onServiceConnected again and expect a new code 1 message. A third test should call finishScan while unbound and check that nothing is sent after the binding completes.

@@ -2,8 +2,10 @@
  * Binds to ProximityService and drives scanning through Messenger messages: connect binds,
  * initializeScan or restartScan first resolves shuffled spaces through ShuffledSpacesManager, and
  * only then is a start or restart bundle sent. The pair serviceConnection and serviceMessenger
- * decides isConnected, so connect must have reported onServiceReady before a scan can start;
- * otherwise the start message is dropped. Replies from the service come back to ManagerHandler
+ * decides isConnected; a start requested while it is false is held and sent from
+ * onServiceConnected, and a scan that was running when the service died is held the same way
+ * and sent again when the system rebinds. finishScan and disconnect cancel whatever is held.
+ * Replies from the service come back to ManagerHandler
  * through the replyTo messenger and are the only place isScanning is set. Each start builds a new
  * cache provider and event collector, which disconnect, a failed start or the clear methods later
  * stop or clear.
@@ -96,6 +98,18 @@
     private FutureShufflesCache shufflesCache;
 
     /**
+     * A start or restart that could not be delivered because the service was not bound yet, had
+     * died or refused the message. It is sent as a plain start once onServiceConnected runs, and
+     * finishScan or disconnect discard it. Only the latest request is kept. Guarded by this lock.
+     */
+    private HeldScan heldScan;
+    /**
+     * The scan most recently delivered to the service. If the service dies while it exists, it
+     * becomes the held scan so that the rebound service picks it up again. Guarded by this lock.
+     */
+    private HeldScan activeScan;
+
+    /**
      * Bind, unbind and the ANDROID_ID lookup all use the stored application context.
      */
     public InternalProximityManager(Context context, KontaktCloud kontaktCloud) {
@@ -177,10 +191,16 @@
                 notificationProvider.set(foregroundNotification, notificationId, foregroundServiceType);
                 onServiceReadyListener.onServiceReady();
                 Logger.d("Proximity Service connected.");
+
+                // A scan requested while the binding was pending, or lost with a dead service, is
+                // sent now. A start already delivered from onServiceReady has replaced it.
+                replayHeldScan();
             }
             @Override public void onServiceDisconnected(ComponentName name) {
-                // Messages wait until the service is bound again.
+                // The service process is gone together with its scan, so no reply will clear
+                // isScanning. The running scan is held until the system binds the service again.
                 serviceMessenger = null;
+                onServiceLost();
                 Logger.d("Proximity Service disconnected.");
             }
         };
@@ -188,6 +208,8 @@
 
     @Override
     public synchronized void disconnect() {
+        // Nothing held or running is brought back after an explicit disconnect.
+        forgetScans();
         if (!isConnected()) {
             // A binding that has not answered yet, or whose service died, is still released.
             if (serviceConnection != null) {
@@ -264,6 +286,9 @@
      */
     public synchronized void finishScan() {
         Logger.d("Finishing scan...");
+        // A scan waiting for the service is cancelled as well, and the finished scan is not
+        // started again if the service dies afterwards.
+        forgetScans();
         if (!isConnected()) {
             Logger.d("ProximityManager not connected");
             return;
@@ -331,7 +356,8 @@
 
         Logger.d("Resolving shuffled spaces...");
         // The callback may run after the synchronized caller has returned; startScanIfConnected is
-        // not synchronized itself but calls the synchronized isScanning and attachListener.
+        // not synchronized itself but calls the synchronized isScanning, attachListener and the
+        // helpers that hold or record the scan.
         shuffledSpacesManager.resolve(scanContext, new ShuffledSpacesManager.OnSpacesResolvedListener() {
             @Override public void onSpacesResolved(ScanContext scanContext) {
                 Logger.d("Shuffled spaces resolved.");
@@ -350,6 +376,9 @@
      * Starts scanning for beacons which match passed context.
      *
      * Sends a start (or restart) request to {@linkplain ProximityService} and then attaches the listener.
+     *
+     * If the service is not bound, or the request does not reach it, the request is held and sent
+     * as a start once the service connects.
      *
      * If scanning is already in progress and no restart is requested, new scan will not be started
      * and method returns immediately rather than reporting error.
@@ -369,6 +398,12 @@
             return;
         }
 
+        // Without a bound service nothing can be sent, so no cache or collector is built yet.
+        if (holdScanIfNotConnected(scanContext, proximityListener)) {
+            Logger.d("ProximityService not bound, holding scan until it connects.");
+            return;
+        }
+
         // A new provider per start replaces shufflesCache, so the clear methods always act on the
         // latest scan's cache.
         CacheProvider cacheProvider = new CacheProvider(context, kontaktCloud, scanContext);
@@ -381,12 +416,14 @@
         int messageCode = didCallFromValidCallback ? 2 : 1;
 
         Message message = createMessage(messageCode, bundle);
-        // A start that does not reach the service, before it is bound or after it died, is not
-        // reported and stops its collector.
+        // A start that does not reach the service, usually because it is dying, is not reported
+        // yet; its collector stops and the request is held for the rebound service.
         if (!sendMessage(message)) {
             eventCollector.stop();
-            return;
-        }
+            holdScan(scanContext, proximityListener);
+            return;
+        }
+        rememberActiveScan(scanContext, proximityListener);
         // The listener is attached after the start message.
         attachListener(proximityListener);
 
@@ -433,6 +470,74 @@
         eventCollector.start();
     }
 
+    /**
+     * Holds the request only if the service is still unavailable inside the lock; onServiceConnected
+     * sets serviceMessenger before it takes the held scan, so a request is never left behind.
+     */
+    private synchronized boolean holdScanIfNotConnected(ScanContext scanContext,
+                                                        InternalProximityListener proximityListener) {
+        if (isConnected()) {
+            return false;
+        }
+        holdScan(scanContext, proximityListener);
+        return true;
+    }
+
+    private synchronized void holdScan(ScanContext scanContext, InternalProximityListener proximityListener) {
+        heldScan = new HeldScan(scanContext, proximityListener);
+    }
+
+    private synchronized HeldScan takeHeldScan() {
+        HeldScan scan = heldScan;
+        heldScan = null;
+        return scan;
+    }
+
+    /**
+     * A delivered start supersedes any request still waiting for the service.
+     */
+    private synchronized void rememberActiveScan(ScanContext scanContext, InternalProximityListener proximityListener) {
+        activeScan = new HeldScan(scanContext, proximityListener);
+        heldScan = null;
+    }
+
+    private synchronized void forgetScans() {
+        heldScan = null;
+        activeScan = null;
+    }
+
+    /**
+     * Sent as a plain start, since a freshly bound service has no scan to restart.
+     */
+    private void replayHeldScan() {
+        HeldScan scan = takeHeldScan();
+        if (scan == null) {
+            return;
+        }
+        Logger.d("Sending scan held while ProximityService was unavailable.");
+        startScanIfConnected(scan.scanContext, false, scan.proximityListener);
+    }
+
+    /**
+     * Called when the service process dies. The listener that was told onScanStart hears
+     * onScanStop, and the scan is held unless a newer request is already waiting.
+     */
+    private synchronized void onServiceLost() {
+        isScanning = false;
+        if (eventCollector != null) eventCollector.stop();
+
+        HeldScan lostScan = activeScan;
+        activeScan = null;
+        if (lostScan == null) {
+            return;
+        }
+        if (heldScan == null) {
+            heldScan = lostScan;
+        }
+        Logger.d("Scan lost with ProximityService, holding it until the service is bound again.");
+        lostScan.proximityListener.onScanStop();
+    }
+
     @SuppressLint("HardwareIds")
     private String getAndroidId() {
         return Settings.Secure.getString(context.getContentResolver(),
@@ -461,6 +566,20 @@
         Logger.d("Clearing event collector...");
         if(eventCollector != null) {
             eventCollector.clear();
+        }
+    }
+
+    /**
+     * A resolved scan context together with the listener it was requested for.
+     */
+    private static final class HeldScan {
+
+        final ScanContext scanContext;
+        final InternalProximityListener proximityListener;
+
+        HeldScan(ScanContext scanContext, InternalProximityListener proximityListener) {
+            this.scanContext = scanContext;
+            this.proximityListener = proximityListener;
         }
     }
 
